The sub categories list is rebuilt from scratch every time the screen delivers a successful state, even when the items are the ones already on display. Simply leaving the screen for a moment and resuming it can therefore discard every bound row, inflate and bind them again, and throw the list back to the top. Showing unchanged content should cost next to nothing: the list stays as it is, including its scroll position and any cards the user has opened. Changed items must still appear at once, the toolbar must still be refreshed each time, and a recreated view must still get its list.

The expensive part of this screen is the `SubCategoryState.Success` branch. Each time a success arrives, it detaches the view host view, refreshes the toolbar and assigns a brand new `SubCategoryAdapter` to `viewBinding.recyclerView.adapter`. Nothing in the branch asks whether the items differ from the ones the list already holds.

The subscription ends with `addTo(onPause)`, so it lives only until the fragment pauses, and it is presumably opened again on every resume. The view model's state stream probably replays its latest value, because otherwise a state that arrives during a pause would be lost. Taken together, a plain pause and resume very likely delivers the same success again, and the branch treats it as new content.

Assigning a different adapter to a `RecyclerView` is a heavy operation. The view drops its laid out children, clears the recycled holders that belonged to the previous adapter, and then creates and binds holders for everything on screen during the next layout. All of this runs on the main thread, just when the screen is coming back and should feel immediate. It also has a visible side effect: with no children left to anchor to, a linear layout manager starts again at position 0.

Take a list with the items A, B and C, scrolled so that C is at the top, and let the user switch to another app and return. With the present lines the second success carries A, B and C again, a second adapter is built, the rows are created anew and the list jumps back to A. With the new lines `showItems` finds that the adapter on the list was built from equal items and returns before anything is created, so C stays where it was.

Now let the second success carry A and B only. The present lines build a new adapter, and so do the new ones: the comparison fails, `createAdapter` runs, and the list shows A and B. The saving applies only to the case where there is nothing new to show.

To decide this I need to remember what the list shows. I keep the items and the adapter built from them together in one small private class, `ShownList`, held in a nullable field. Keeping the two in one object means they cannot drift apart, and the check can ask two questions: is this adapter still the one on the given `RecyclerView`, and are the items equal.

The first question matters because the view can be recreated while the fragment instance lives on, for example after returning from another destination. The new `RecyclerView` starts without an adapter, so comparing items alone would conclude that nothing needs doing and leave the screen empty. Comparing the adapter by identity with the one on the actual view rules that out.

The remembered adapter also needs a clear end of life. An attached adapter holds its `RecyclerView` as an observer, so a fragment field that points to the adapter would keep the destroyed view in memory while the fragment sits on the back stack. The view binding delegate already has an `onDestroy` callback that sets `binding` to null, and that is the right moment to forget the shown list as well. I declare the field ahead of the delegate, so that it is initialised before the delegate's observers can refer to it.

For the items I use `==` rather than identity. A replayed state most likely carries the same list instance, for which the equality check is trivial, while a reload may produce an equal but separate list, and that should not cause a rebuild either. If the item classes do not define value equality, the comparison of a reloaded list simply fails and the adapter is rebuilt as it is today, so the fallback is safe. The one assumption to check is that the view model publishes new items instead of changing an already published list in place, since an in-place change would compare as equal.

I considered `swapAdapter`, which keeps the recycled holders when one adapter replaces another. It would make a replacement cheaper, but it would still rebind every visible row for unchanged content. It is also only correct if the holders do not depend on the adapter that created them, and a click listener set up with the old adapter's callbacks would break that. Avoiding the replacement altogether is both cheaper and safer.

Another option is to filter repeated states out of the stream. That does not help across a pause, because each new subscription would start with no memory of the previous one. It would also suppress too much: `toolbarViewModel` comes from `activityViewModels()`, so the toolbar is shared, and another screen may have changed it in the meantime. For that reason `detachViewHostView()` and `showToolbar` keep running for every success, and only the list work becomes conditional.

I also thought about keeping the adapter alive across view recreation. The gain would be small, since a new `RecyclerView` has to create all its holders anyway, and it would require detaching the adapter from the old view by hand. Tying the adapter to the view it was built for keeps the rule easy to follow. `showItems` takes the adapter as a lambda, so neither the adapter nor its `SubCategoryActionState` is allocated when the list is kept. The callbacks that stay in use call `viewModel` on the same fragment, so taps on a retained list go where they went before.

There is a behaviour change that users will notice, and it is the desired one. The scroll position survives a resume with unchanged items, and so does any state held by the adapter or its rows, which probably includes expanded cards. Callers are not affected: the injection code in the program needs only the class and its injected members, and I leave both alone.

A test should pin down four things through the adapter instance on the `RecyclerView`. Two successes with equal items, with a pause and resume between them, must leave the same instance in place. A success with different items must install a different one. A recreated view must receive an adapter even when the items are unchanged. Finally, a success with the same items must still refresh the toolbar, so that nobody later moves that call behind the same check.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.disposables.addTo
 import app.disposables.onPause
 import app.home.category.SubCategoryActionState
@@ -40,6 +41,9 @@
 /**
  * Sub categories of one category: expandable category cards and navigation banners. Taps go to
  * the view model, whose actions open a product list, a deeplink, a webview or the sign in.
+ *
+ * The view state may arrive again with the same items, for instance after a resume. The list is
+ * then left as it is, and only changed items or a new view lead to a new adapter.
  */
 class SubCategoriesFragment : SubCategoriesFragmentBase() {
 
@@ -54,6 +58,10 @@
     private val deepLinkViewModel: DeepLinkViewModel by activityViewModels()
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 
+    // What the list of the current view shows, null until the first items have arrived.
+    // Released together with the binding, as the adapter refers to the view it is attached to.
+    private var shownList: ShownList? = null
+
     // Inflated on first access and released when the view lifecycle is destroyed
     override val viewBinding: FragmentSubCategoriesBinding by object :
         ReadOnlyProperty<Fragment, FragmentSubCategoriesBinding> {
@@ -64,6 +72,7 @@
                 lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         binding = null
+                        shownList = null
                     }
                 })
             }
@@ -94,14 +103,16 @@
                     is SubCategoryState.Success -> {
                         detachViewHostView()
                         showToolbar(state.value.title)
-                        viewBinding.recyclerView.adapter = SubCategoryAdapter(
-                            state.value.items,
-                            SubCategoryActionState(
-                                { viewModel.onSeeAllClick(it) },
-                                { parent, child -> viewModel.onSubCategoryClick(parent, child) },
-                                { viewModel.onBannerClick(it) }
+                        showItems(state.value.items) {
+                            SubCategoryAdapter(
+                                state.value.items,
+                                SubCategoryActionState(
+                                    { viewModel.onSeeAllClick(it) },
+                                    { parent, child -> viewModel.onSubCategoryClick(parent, child) },
+                                    { viewModel.onBannerClick(it) }
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }.addTo(onPause)
@@ -138,6 +149,21 @@
             }.addTo(onPause)
     }
 
+    /**
+     * Puts the adapter made by [createAdapter] on the list, unless the list already shows [items].
+     * A new adapter makes the list create and bind all visible rows again and scroll to the top,
+     * so it is only worth it when there is something new to show.
+     */
+    private fun showItems(items: Any?, createAdapter: () -> SubCategoryAdapter) {
+        val recyclerView = viewBinding.recyclerView
+        if (shownList?.isShownBy(recyclerView, items) == true) {
+            return
+        }
+        val adapter = createAdapter()
+        recyclerView.adapter = adapter
+        shownList = ShownList(items, adapter)
+    }
+
     private fun showToolbar(title: String) {
         toolbarViewModel.showToolbar(
             ToolbarUi.Title(
@@ -151,4 +177,15 @@
     private fun openPlp(parameter: PlpRouteParameter) {
         findNavController().navigateSafely(R.id.plpFragment, bundleOf("PARAMETER" to parameter))
     }
+
+    /** The adapter on the list, together with the items it was built from. */
+    private class ShownList(
+        private val items: Any?,
+        private val adapter: SubCategoryAdapter
+    ) {
+
+        // A recreated view has a list without this adapter, so equal items alone are not enough.
+        fun isShownBy(recyclerView: RecyclerView, newItems: Any?): Boolean =
+            recyclerView.adapter === adapter && items == newItems
+    }
 }
